Today the calendar callback endpoint silently accepts any method code it does not recognise. If the calendar side sends an event type we do not handle, or a code arrives mistyped, nothing is done, yet the caller gets back the same untouched result as a handled event. There is no way to tell from the response that nothing happened. Unsupported method codes should instead produce a failed result whose error code differs from the one used for exceptions, with a message naming the method received. Supported events must behave exactly as they do now.

The endpoint reads `method` and `id` from the params and dispatches on `method` through an if/else-if chain over the five constants: create, modify, and then delete, over and channel, which share one path. The chain has no final else. Any value that matches none of the constants drops out and the method returns the `ApiResult` built at the top without any change. The comment just above the chain says so. The only way the result ever becomes a failure is the catch block, which sets the exception message, error code "40002" and success false.

That gap is a real weakness for a callback receiver. The sender cannot tell "event handled" apart from "event ignored", because both return the same default object. If the calendar platform starts sending a new event code, or a code arrives in an unexpected form, the meeting data goes stale and nothing in the response shows it. The only trace is an info log line with the method and id.

The fix I want is a final else branch that marks the result as failed with its own error code and a message that names the method value received. I use a separate code, "40003", and leave "40002" for exceptions. A client can then tell "we could not process this" apart from "we do not process this kind of event". One option is to throw an exception in the else branch and let the catch turn it into a 40002 failure. I reject that. It would mix two different situations under one code, and the catch also logs at error level with a stack trace, which is too much for an input we simply do not support.

Two places would now fill a failure: the catch block and the new branch. So I add a small private static helper that sets message, error code and success false in one call, and both places use it. For the catch, the message, code and success flag stay exactly as today. I also turn the two error codes into named constants next to the method constants, so the codes a client may check sit in one place. For the new branch I keep the existing logging style. It is an info line with the method and meeting id, using the same prefix as the rest of the class.

Examples. With `method` "3005" and `id` "m1", the code today walks past every branch, calls nothing on the helper instance, and returns the default `ApiResult` with no message and no error code. After the change the same input returns success false, error code "40003" and message "Unsupported callback method: 3005". Still nothing is deleted or stored. With `method` "3003" and `id` "m1", both today and after the change the code calls `deleteById("m1")` and returns the default result, because that branch is untouched.

Edge cases. The empty-params early return comes before the dispatch and stays as it is. A missing `method` or `id` still throws on `toString` before the chain, so it still ends in the catch with "40002". A method with surrounding whitespace, such as " 3001", was silently ignored before and is now reported as unsupported. That is the kind of problem this change is meant to bring to light, so I do not trim it away. `SetAbleInterviewTimeHelper.getInstance()` is still called before the chain for every request, including unsupported ones. That only fetches the helper and should be harmless, though I have not checked whether it does work beyond that.

Other places to fix: the header comment says only exceptions are turned into failures, and the comment above the chain says unmatched methods return the default result unchanged. Both become false, so I rewrite them to describe the new branch and its error code.

The existing test passes the record's values through `doCustomService`. Probably it uses a supported method, in which case its outcome does not change. If it happened to use an unknown code, it would now see a failure, which is the behaviour this change asks for. A new test should send an unknown code such as "3005" and check success false, error code "40003" and the message text. It should also check that a supported code like "3003" still comes back without an error code.

@@ -3,7 +3,9 @@
  * in step with meeting events. The method parameter selects the action and the id parameter
  * identifies the meeting. A create event loads the meeting detail and stores it as unavailable
  * interview time, and a modify event may replace that data. Delete, over and channel events remove
- * it. Any exception is turned into a failed ApiResult instead of propagating.
+ * it. A method value that matches no supported event is reported as a failed ApiResult with error
+ * code 40003 and a message naming the method. Any exception is turned into a failed ApiResult with
+ * error code 40002 instead of propagating.
  */
 package kd.tsc.tspr.mservice.intv.calendar;
 
@@ -33,6 +35,10 @@
 
     public static final String METHOD_CHANNEL_MEETING = "3007";
 
+    public static final String ERROR_CODE_EXCEPTION = "40002";
+
+    public static final String ERROR_CODE_UNSUPPORTED_METHOD = "40003";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         ApiResult apiResult = new ApiResult();
@@ -51,8 +57,8 @@
             String id = params.get("id").toString();
             // 创建会议通知：获取智能招聘面试会议数据 设置冲突日程
             SetAbleInterviewTimeHelper instance = SetAbleInterviewTimeHelper.getInstance();
-            // A method value matching none of the constants falls through every branch, and the
-            // default ApiResult is returned unchanged.
+            // A method value matching none of the constants reaches the final branch, which marks
+            // the result failed with error code 40003 instead of reporting it as handled.
             if (METHOD_CREATE_MEETING.equals(method)) {
                 logger.info("Yzj->CallBack->TSCOpenApi->Create meeting start, meetingId: {}", id);
                 instance.queryYzjDetailAndSetCantIntv(id);
@@ -79,16 +85,27 @@
                 // time for this meeting id.
                 instance.deleteById(id);
                 logger.info("Yzj->CallBack->TSCOpenApi->Delete,Over,Channel meeting end");
+            } else {
+                // Unknown event codes are rejected so the caller can tell the callback was not applied.
+                logger.info("Yzj->CallBack->TSCOpenApi->Unsupported method: {}, meetingId: {}", method, id);
+                fillFailure(apiResult, ERROR_CODE_UNSUPPORTED_METHOD, "Unsupported callback method: " + method);
             }
         } catch (Exception e) {
             // The exception text becomes the API message, so the caller receives the cause
             // together with success set to false.
-            apiResult.setMessage(e.getMessage());
-            apiResult.setErrorCode("40002");
-            apiResult.setSuccess(false);
+            fillFailure(apiResult, ERROR_CODE_EXCEPTION, e.getMessage());
             // 记录错误
             logger.error("YzjCallBackApi->Yzj error: {}", e.getMessage(), e);
         }
         return apiResult;
     }
+
+    /**
+     * Marks the result as failed with the given error code and message.
+     */
+    private static void fillFailure(ApiResult apiResult, String errorCode, String message) {
+        apiResult.setMessage(message);
+        apiResult.setErrorCode(errorCode);
+        apiResult.setSuccess(false);
+    }
 }
